Waiting for a location model to be populated keeps a CPU core busy for the whole fetch, and listeners are called while the model's lock is held, so a slow listener stalls other threads and can deadlock with them. Waiting callers should sit idle until the state moves on, still without a time limit, and an interrupt should neither end the wait nor get lost. Listeners should be called without the model's lock and be free to add or remove listeners. Notifications from different threads may overlap, and a late listener may be registered before it is told.

Two things go wrong around a state change here, and both come from how the change reaches those who care about it. A reader that needs a populated model finds out by asking over and over, and a listener finds out from a call made while the model is locked. I want to treat them together, because the moment the state moves is the one event that both depend on.

The waiting side is a loop in `blockForModelReadiness` that calls `Thread.yield()` for as long as the state is 0 or 1. Yielding only offers the processor to others; if nobody wants it, the thread comes straight back and checks again. Both `LocationFeedModel` and `LocationURLsModel` call this method, and population is probably a remote fetch, so the spin lasts as long as the network takes, once per waiting thread.

The cause is that `setCurrentState` only assigns the field. Nothing is signalled, so a waiter has nothing to sleep on. I give the model a private `stateLock`, have the setter assign and call `notifyAll()` while holding it, and let waiters call `wait` on it. Since the condition is checked under the same lock, a change through the setter cannot slip in between the check and the sleep.

Take a model in state 1 whose fetch finishes after three seconds. Under the present loop the caller runs check and yield for all three seconds and leaves once it reads 2. With the new code it goes to sleep, wakes briefly every 100 milliseconds to look again, and is woken at once when `setCurrentState(2)` runs. It returns in the same situation as before, at almost no processor cost.

The periodic wake-up is deliberate. A subclass may assign `currentState` itself rather than go through the setter; I still have to check whether either one does. Such an assignment sends no signal, and an unbounded `wait` could then sleep forever where the present loop would get out. With `STATE_RECHECK_MILLIS` at 100, the worst outcome of a direct assignment is a delay of roughly a tenth of a second.

I prefer a separate lock object to the model's own monitor. Waiting on `this` would release that monitor if the caller happened to hold it, letting other threads into a section the caller believes is exclusive. It would also tie readers to listener registration, which has nothing to do with them. A `CountDownLatch` is the other obvious candidate, but it opens once and stays open, whereas the state is a plain integer that the setter can move back to 1.

Interrupts need care, because `Thread.yield()` ignores them and `wait` does not. The method declares no checked exception, and its callers go on to use the model as if it were ready, so returning early would hand them an unpopulated one. I note the interrupt, continue waiting, and set the flag again before returning. Catching the exception clears the flag, so the following `wait` really sleeps instead of failing at once and turning into another spin.

The present condition also reads the state twice, and that leaves a small gap. If the first read gives 1, the comparison with 0 fails; if another thread then sets 0 before the second read, the comparison with 1 fails as well. The loop ends although neither value means ready. `isPending` reads the state once into a local variable and compares that, so both values are always treated as pending.

On the listener side, `fireStateChanged` is synchronized and calls every listener from inside. Suppose one thread is firing and its listener needs some lock L, while a second thread holds L and calls `addWebListener`. The second waits for the model, the first waits for L, and neither moves. Copying the list under the model's lock and calling the listeners after releasing it breaks that cycle, because the second thread can register and go on to release L. If whoever fires already holds the model's lock, that outer hold of course remains.

The copy also settles what happens when a listener changes the list during its own callback. With listeners A, B and C, where A removes itself, the present iteration throws `ConcurrentModificationException` before B is told. With only A and B it is quieter and worse: the list shrinks to one element, the iterator thinks it is finished, and B is skipped. Iterating over a copy tells everyone in both cases. The price is that a listener removed by another thread in mid-delivery may still get that one event, which the description of `removeWebListener` should say.

Registration has to be rearranged with some thought. Today the late listener is told first and added second, all under one lock. If I simply moved the call out and left the order alone, an announcement could fall between the two and be missed. So I add the listener and read the state in one synchronized step, then notify after it. Provided the state is set before it is announced, an announcement that copies the list later includes the newcomer, and one that copied it earlier implies that the newcomer already sees state 2.

That order has consequences I accept. A listener that throws on its immediate notification now stays registered, where today the exception prevents the add. A listener arriving just as population is announced can hear state 2 twice, which is already possible now, but the two calls may overlap on different threads. A queue with a single delivering thread would keep them apart, yet then `addWebListener` could return before the listener has been told, and I consider that the worse surprise.

Tests should pin down that a waiter stays blocked in states 0 and 1 and is released by 2 and by 4, that an interrupted waiter keeps waiting and returns with its flag set, and that a direct assignment to `currentState` still releases it. For listeners, I would cover one that removes itself ahead of another, a late one told immediately in state 2, and one whose callback waits for a second thread to register something. That last test hangs under the present locking, so it needs a timeout.

@@ -14,6 +14,15 @@
  */
 public abstract class AbstractLocationModel implements WebLocationModel {
 	private static final Logger LOG = Logger.getLogger(AbstractLocationModel.class.getName());
+
+	/**
+	 * Longest single sleep while waiting for readiness. A subclass that assigns currentState
+	 * directly sends no signal, so the state is looked at again after this time.
+	 */
+	private static final long STATE_RECHECK_MILLIS = 100L;
+
+	// Signalled on every state change; never take the model's own lock while holding it
+	private final Object stateLock = new Object();
 
 	protected List<WebLocationStateListener> listeners = new ArrayList<WebLocationStateListener>();
 
@@ -32,8 +41,14 @@
 		return currentState;
 	}
 
+	/**
+	 * Change the state and wake the threads blocked for model readiness
+	 */
 	protected void setCurrentState(int currentState) {
-		this.currentState = currentState;
+		synchronized (stateLock) {
+			this.currentState = currentState;
+			stateLock.notifyAll();
+		}
 	}
 
 	public void addErrorMsg(String errorMsg) {
@@ -51,18 +66,39 @@
 		LOG.finest("Checking if there is a need to block for Model Readiness");
 
 		// states 0 and 1 mean the model is not populated yet
-		if ((getCurrentState() == 0) || (getCurrentState() == 1)) {
+		if (isPending()) {
 			LOG.log(Level.FINE, "Waiting for the model to be populated.");
-
-			// idle until the model is ready
-			while ((getCurrentState() == 0) || (getCurrentState() == 1)) {
-				// Busy-waits without sleeping; a model that stays in state 0 or 1 keeps the caller
-				// spinning forever.
-				Thread.yield();
-			}
+			waitWhilePending();
 		}
 
 		LOG.finest("Model is ready " + this.getClass().getName());
+	}
+
+	private boolean isPending() {
+		// Read once, so that a change between the two comparisons cannot pass for readiness
+		int state = getCurrentState();
+		return (state == 0) || (state == 1);
+	}
+
+	/**
+	 * Sleep until the state is neither 0 nor 1. There is no time limit: a model that stays in one of
+	 * these states blocks the caller forever. An interrupt does not end the wait; the thread's
+	 * interrupt flag is set again before returning.
+	 */
+	private void waitWhilePending() {
+		boolean interrupted = false;
+		synchronized (stateLock) {
+			while (isPending()) {
+				try {
+					stateLock.wait(STATE_RECHECK_MILLIS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -71,17 +107,22 @@
 	 * @param listener
 	 *            - listener
 	 */
-	public synchronized void addWebListener(WebLocationStateListener listener) {
+	public void addWebListener(WebLocationStateListener listener) {
+		boolean populated;
+		synchronized (this) {
+			// Add and check in one step, so an announcement made meanwhile cannot be missed
+			listeners.add(listener);
+			populated = (getCurrentState() == 2);
+		}
 		// A listener added after population gets the current state at once, so it does not miss
 		// the earlier event.
-		if (getCurrentState() == 2) {
+		if (populated) {
 			fireStateChanged(listener);
 		}
-		listeners.add(listener);
 	}
 
 	/**
-	 * Remove web file state listener
+	 * Remove web file state listener. A notification that is already under way may still reach it.
 	 * 
 	 * @param listener
 	 *            - listener
@@ -93,7 +134,7 @@
 	/**
 	 * Notify listeners that the state has changed.
 	 */
-	synchronized void fireStateChanged() {
+	void fireStateChanged() {
 		fireStateChanged(null);
 	}
 
@@ -103,7 +144,7 @@
 	 * @param listener
 	 *            - listener
 	 */
-	private synchronized void fireStateChanged(WebLocationStateListener listener) {
+	private void fireStateChanged(WebLocationStateListener listener) {
 		LOG.fine("Firing state changed event...");
 
 		WebLocationStateEvent evt = new WebLocationStateEvent(this, getCurrentState());
@@ -111,9 +152,13 @@
 		if (listener != null) {
 			listener.stateChanged(evt);
 		} else {
-			// Runs under this model's lock; a listener that calls back into another lock-holding
-			// method on another thread can deadlock.
-			for (WebLocationStateListener list : listeners) {
+			// Only the copy is made under this model's lock; listeners run without it, so they may
+			// block or change the registrations.
+			List<WebLocationStateListener> targets;
+			synchronized (this) {
+				targets = new ArrayList<WebLocationStateListener>(listeners);
+			}
+			for (WebLocationStateListener list : targets) {
 				list.stateChanged(evt);
 			}
 			LOG.fine("Firing state changed event. Listeners notified.");
